Statistics can only be saved by shutting logging down. After a flush, every log call is silently ignored until init runs again, so a long session that wants to save partway through loses whatever other threads log in that gap. Callers should be able to save what has been collected so far while logging carries on without a break. Flushing before init should do nothing, and the existing closing flush should behave as it does today.

The class comment states the present contract: flushAndClose turns the collected data into a record, saves it on a background thread and drops the recorder, and logging is then ignored until init runs again. That suits the end of a session, but it is the only flush on offer. A caller that wants to save halfway has to close and then call init. Between the two the field is null, and since logging methods return silently without a recorder, anything another thread logs in that window disappears with no sign of it.

Take a session that calls init, logs event A, flushes, then logs event B. Today the saved record covers A, the recorder is gone, and B is ignored. With flushAndContinue as the flush, A goes into the first record and B lands in a fresh recorder, which goes out with whichever flush comes next. If flushAndContinue is called before init, or after flushAndClose, it finds null and returns: it saves nothing and does not switch logging on by itself. Starting to collect remains the job of init.

I considered building a record from the live recorder and simply keeping it. That depends on whether buildRecord empties the recorder, which would have to be checked; if it does not, A would be saved again in the second record. Replacing the recorder avoids the question. I also prefer a separate method to changing flushAndClose, because its callers probably rely on logging being off afterwards.

Order matters inside the method. If the record were built first and the recorder replaced second, an event arriving in between would go into an object whose record is already made, and would be lost. So the replacement goes in first and the record is built from the old recorder afterwards. A narrow case remains: a thread that fetched the old recorder just before the swap may still write to it during or after the build, and closing that would mean locking every log call, which seems too much for statistics. The price of this order is that if buildRecord throws, the old entries go with it, while logging continues on the new recorder. The method is synchronized because a concurrent close could otherwise clear the field between the read and the assignment, and the swap would then bring logging back after it had been closed.

Saving goes through saveRecordAsync, which starts a new thread per call, so two flushes in quick succession may write in either order. Whether StatisticRecordTask copes with overlapping writes still has to be checked, and callers should not flush in a tight loop. A test should pin down that the field holds a different, non-null recorder after flushAndContinue, that an event logged afterwards appears only in the second record, that the call leaves the field null when there was no recorder, and that flushAndClose after it still ends with null. The class comment also needs to mention the second way to flush, since it describes the life of the recorder.

@@ -2,7 +2,8 @@
  * Static wrapper around a single StatisticRecorder. init creates it once, and every logging method
  * returns silently while no recorder exists. flushAndClose turns the collected data into a record,
  * saves it on a background thread and drops the recorder, so logging is ignored until init runs
- * again.
+ * again. flushAndContinue saves in the same way but puts a fresh recorder in place of the old one, so
+ * logging carries on and later entries go into the next record.
  */
 package app.pay.statistic;
 
@@ -93,6 +94,27 @@
         statisticClient = null;
     }
 
+    /**
+     * 生成记录并异步保存，同时换上新的统计实例继续记录
+     */
+    public static synchronized void flushAndContinue(Context context, String eol) {
+        StatisticRecorder finished = statisticClient;
+        // Without a recorder there is nothing to save, and only init may start the logging.
+        if (finished == null) {
+            return;
+        }
+
+        // Swapped before the record is built, so entries logged from here on go to the new recorder
+        // instead of one whose record is already made. The field is never null in between.
+        statisticClient = new StatisticRecorder(context);
+
+        // A thread that read the old recorder just before the swap may still add to it; such an
+        // entry can miss the record.
+        String record = finished.buildRecord(eol);
+
+        saveRecordAsync(context, record);
+    }
+
     public static void saveRecordAsync(Context context, String record) {
         // Each call starts its own thread running StatisticRecordTask, so the caller does not wait
         // for the write.
